When loading the brand's other-store positions fails, the screen handles it badly. A reply that arrives empty or of an unexpected type crashes the activity. A failed next page throws away the positions already on screen. The fallback view only says "门店信息", with no hint that anything went wrong and no way to try again. A reply without page info or without a list can also crash.

Failures should leave already loaded positions in place and say that loading more failed. Retrying should take a tap, not happen on every redraw. A failed first load or refresh should explain the failure and offer a retry.

Today the handler casts msg.obj straight to JobListResp and then reads jobListResp.pageInfo in the page check. If the request layer ever delivers a message without a JobListResp, the cast or the field access throws on the main thread and the activity dies. That could be a null object after a network error, or some other type. I do not know exactly what CommonController sends on failure, so it is probably safest to read the reply with instanceof. Anything that is not a JobListResp is then treated like a reply whose success is not 1.

The failure branch itself is the second weakness. Whatever failed, it sets lvMerchant to GONE and rlDefault to VISIBLE, and the existing comment admits this happens even when earlier pages are shown. Take a first reply with success 1, pageInfo.num 5 and pageCount 3. After it, allMerchantItems holds the page-1 items plus the placeholder, and pageIndex is 2. When the placeholder is bound it posts pageId 2. If that reply comes back with success 0, the whole list disappears. The default view shows "门店信息", which reads like a heading, not an error, and btnDefaultMention stays GONE. The user loses the positions they were reading, and the only recovery left is probably a pull on a hidden list.

The wanted behaviour splits on one question: is there something on screen worth keeping? I put the decision in a single failure method that the handler calls for both a null reply and success != 1.

If allMerchantItems holds items and pageIndex is not 1, the failed request can only be a next page. The list stays visible, a short toast says loading more failed, and a new nextPageFailed flag is set. After a refresh the handler has already cleared the list, and pageIndex is 1 whenever page 1 is outstanding. So this test never mistakes a failed first page or refresh for a next-page failure.

Otherwise the list is hidden as before, and the default view becomes a proper error. tvDefaultMention gets a failure text and btnDefaultMention is made visible. The button is wired in init to start a page-1 reload through refData. The reload takes the same path as a pull: isRefreshing is set and the swipe spinner is turned on. So the handler clears any leftovers and stops the spinner exactly as it does for a pull. The button only acts when no refresh is already pending, mirroring the guard in the swipe listener.

I considered just keeping the list visible on a next-page failure and leaving the placeholder alone. That runs into how isLoadingNextPage works. The handler resets it for every reply, including failed ones, and getView posts again whenever the placeholder is bound with the flag clear. A server that keeps failing would then be asked again on every rebind of the last row, with a toast each time. That is why the placeholder needs a distinct failed state.

With nextPageFailed set, binding the placeholder sends nothing. Instead a click listener goes on the llBottomloading view. Tapping it clears the flag, sets isLoadingNextPage and calls getData, which posts the same pageIndex again, since pageIndex only moves forward in addData. When the row is bound normally, the listener is set to null. Without that, a recycled placeholder would keep a retry action from an earlier failure. Each successful reply clears nextPageFailed before addData runs. refData clears it as well, so a pull or the retry button never leaves the new list's placeholder stuck waiting for a tap.

The toast needs android.widget.Toast, which is part of the platform the file already builds on, so the import is the only new dependency.

addData has two null gaps of its own. It reads result.pageInfo.num without checking pageInfo. It also assigns result.list to merchantItems, so a null list makes allMerchantItems.addAll throw, and makes merchantItems.clear() throw on the next page. I guard pageInfo in the num check. A reply without page info then leaves pageSumNew at 0, which the field's comment already defines as "append nothing". A null list becomes an empty ArrayList, so a page without positions simply appends nothing. That matches what an empty list does today, and the placeholder logic around it is untouched.

Because a failure may now change the default view's text and show the button, the success path has to put them back. Otherwise a later empty result would still claim a failure. In the empty branch at the end of addData, tvDefaultMention returns to "门店信息" and btnDefaultMention goes back to GONE. That is the state init sets up, so a genuinely empty brand looks exactly as it does now. In the non-empty branch rlDefault is hidden anyway, so nothing else needs resetting.

There are edge cases around the page check. A null reply carries no pageInfo, so it cannot be recognised as stale and dropped. Suppose a next-page request fails with no payload while a refresh is pending. The handler clears the list for the refresh and shows the error view. When the real page-1 reply arrives, pageIndex is still 1, so it is appended and the list reappears. The error view is brief, but nothing breaks. A stale reply that does carry pageInfo is still dropped before any failure handling, as before.

When the error view replaces the list, I also call notifyDataSetChanged if the adapter exists. The handler may have just cleared allMerchantItems, and the ListView should not keep stale row counts. On the next-page path the same call makes the placeholder rebind in its failed state, so the click listener is in place without waiting for a scroll.

Callers are unaffected. MerchantActivityNew and the brand test start this activity by class and read nothing from it. The request parameters, the URL and the intent extras stay as they are, so the server sees the same requests. The only difference it may notice is a retry of the same pageId after a failure.

A test should pin down several cases. A handler message with a null obj leaves the activity alive and shows the default view with the failure text and the retry button. A success-0 reply after a successful first page keeps lvMerchant visible and the item count unchanged, and binding the placeholder again posts no request. A click on its bottom view posts pageId 2 once. A null list with pageCount 1 shows the plain "门店信息" empty view without the button.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.zenroro.xiaomei.bean.JobListItem;
@@ -80,6 +81,12 @@
      * dropped.
      */
     private boolean isLoadingNextPage = false;
+    /**
+     * Set when a next page request fails while earlier pages are shown. The placeholder row then
+     * waits for a tap instead of asking again each time it is bound. Cleared by a successful
+     * reply, a retry tap and refData.
+     */
+    private boolean nextPageFailed = false;
     private List<JobListItem> merchantItems;
     /**
      * Items shown so far plus a trailing placeholder while pages remain; the adapter shares this
@@ -90,13 +97,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            jobListResp = (JobListResp) msg.obj;
+            // A reply that is missing or of another type is treated as a failed request instead
+            // of failing with a cast or null error.
+            jobListResp = msg.obj instanceof JobListResp ? (JobListResp) msg.obj : null;
             // Reset before the page check, so a dropped reply still lets the placeholder request
             // again.
             isLoadingNextPage = false;
             // A reply for another page than the one last asked for, such as a next page asked before
-            // a pull-to-refresh, is dropped.
-            if (jobListResp.pageInfo != null && jobListResp.pageInfo.pageId != pageIndex) {
+            // a pull-to-refresh, is dropped. A missing reply carries no page and cannot be dropped.
+            if (jobListResp != null && jobListResp.pageInfo != null && jobListResp.pageInfo.pageId != pageIndex) {
                 return;
             }
             // On a refresh, page 1 replaces the old items. They are cleared here, and because
@@ -111,17 +120,37 @@
             if (swipe != null) {
                 swipe.setRefreshing(false);
             }
-            if (jobListResp.success == 1) {
-
+            if (jobListResp != null && jobListResp.success == 1) {
+                nextPageFailed = false;
                 addData(jobListResp);
 
             } else {// 失败
-                // A failed reply hides the list even when earlier pages are already shown.
-                lvMerchant.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }
     };
+
+    /**
+     * Shows a failed request. When earlier pages are on screen they stay, and the placeholder row
+     * waits for a tap to ask for the page again; otherwise the default view explains the failure
+     * and offers a retry from page 1.
+     */
+    private void showLoadFailure() {
+        boolean hasItems = allMerchantItems != null && !allMerchantItems.isEmpty();
+        if (hasItems && pageIndex != 1 && dataAdapter != null) {
+            nextPageFailed = true;
+            dataAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "加载更多失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+        lvMerchant.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        tvDefaultMention.setText("门店信息加载失败，请检查网络后重试");
+        btnDefaultMention.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +185,21 @@
         btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
         tvDefaultMention.setText("门店信息");
         btnDefaultMention.setVisibility(View.GONE);
+        btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Retries from page 1 after a failed first page or refresh, the same way a pull
+                // does, unless a refresh is already waiting for its reply.
+                if (!isRefreshing) {
+                    isRefreshing = true;
+                    if (swipe != null) {
+                        swipe.setRefreshing(true);
+                    }
+                    refData();
+                }
+            }
+        });
 
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipe.setColorScheme(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_green_light,
@@ -192,15 +236,17 @@
             allMerchantItems = new ArrayList<JobListItem>();
         }
         if (pageSumNew == 0) {
-            // The page count is used as sent; num only decides whether it is read.
-            if (result.pageInfo.num != 0) {
+            // The page count is used as sent; num only decides whether it is read. A reply
+            // without page info leaves the count unknown, so nothing is appended.
+            if (result.pageInfo != null && result.pageInfo.num != 0) {
                 pageSumNew = result.pageInfo.pageCount;
             }
         }
         // Empties the previous page's list before the reference is replaced; its items were
         // already copied into allMerchantItems.
         merchantItems.clear();
-        merchantItems = result.list;
+        // A reply without a list is treated as an empty page.
+        merchantItems = result.list != null ? result.list : new ArrayList<JobListItem>();
         if (dataAdapter == null) {
             dataAdapter = new DataAdapter(this, R.layout.job_list_item, allMerchantItems);
             lvMerchant.setAdapter(dataAdapter);
@@ -229,6 +275,10 @@
         } else {
             lvMerchant.setVisibility(View.GONE);
             rlDefault.setVisibility(View.VISIBLE);
+            // An empty result is not a failure: the default view goes back to its plain text
+            // without the retry button a failure may have shown.
+            tvDefaultMention.setText("门店信息");
+            btnDefaultMention.setVisibility(View.GONE);
         }
     }
 
@@ -238,6 +288,7 @@
     private void refData() {
         pageIndex = 1;
         pageSumNew = 0;
+        nextPageFailed = false;
         getData();
     }
 
@@ -298,16 +349,32 @@
             FrameLayout flJoblistRoot = ViewHolder.get(convertView, R.id.flJoblistRoot);
             ImageView ivPositionPhoto = ViewHolder.get(convertView, R.id.ivPositionPhoto);
             // Binding the placeholder row requests the next page. Rebinds of this row before the
-            // reply arrives send no further request.
+            // reply arrives send no further request. After a failed next page the row asks again
+            // only when tapped, so a rebind does not repeat a request that keeps failing.
             if (bean.job_id == null) {
-                if (!isLoadingNextPage) {
-                    isLoadingNextPage = true;
-                    getData();
+                View llBottomloading = convertView.findViewById(R.id.llBottomloading);
+                if (nextPageFailed) {
+                    llBottomloading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            if (nextPageFailed && !isLoadingNextPage) {
+                                nextPageFailed = false;
+                                isLoadingNextPage = true;
+                                getData();
+                            }
+                        }
+                    });
+                } else {
+                    llBottomloading.setOnClickListener(null);
+                    if (!isLoadingNextPage) {
+                        isLoadingNextPage = true;
+                        getData();
+                    }
                 }
                 // Calls the list's changeText each time the placeholder row is bound.
                 lvMerchant.changeText();
                 convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+                llBottomloading.setVisibility(View.VISIBLE);
 
             } else {
                 // Both sections' visibility is set on every bind because a recycled view may have
